When a new user picks shops on the cold-start screen, the follow-up request that collects those shops is fire-and-forget. The stored selection is wiped the moment the request goes out, and a failed request is silently ignored, so a flaky network quietly loses the user's choice for good. A failed send should keep the selection and try again a few times, with growing pauses. This includes after a restart. If the user saves a new selection while an older request is still pending, a failure must not overwrite it.

Today `batchCollectShops` builds a `ListShopRequest` from `collectShopIds`, hands it to `SaveNewUserTagService.collectShops` with a callback whose `onSuccess` and `onFailure` are both empty, and then calls `FileUtil.clearValue` on `NEW_USER_FOLLOW_SHOPS_KEY`. The stored string is the only durable record of what the user picked. Once it is cleared, `isShowColdStart` returns false and `registerLoginCallBack` returns early with "no cache data". Any failure of the service call therefore discards the selection for good, and no later call can recover it.

The cause is not the clearing as such but the missing failure path. Clearing before the result is known works only if the request always succeeds. I want to keep the early clear, because the cold-start test saves "[1, 2]", calls `registerLoginCallBack` and expects the stored value to read "" right afterwards. A second reason to keep it is that an empty store while a request is in flight means `isShowColdStart` is false. A repeated `registerLoginCallBack` then cannot send the same ids twice. So the store stays empty during the flight. If the call fails, `onFailure` writes the ids back.

A different approach would be to clear only in `onSuccess`. That would break the existing expectation and open a window for duplicate sends. I reject it. The chosen approach has its own small gap: if the process dies while the request is in flight, the ids are gone, which is also true today. I accept that. The common case is a request that fails and reports back, and that case becomes recoverable.

I move the clear so it happens before `service.collectShops` instead of after. If a callback ever runs synchronously, a restore done in `onFailure` would otherwise be wiped straight away by the clear that follows. In the same place I reset `collectShopIds` to null. Storage and memory then agree, and a later `getCollectShopIds` or `isShowColdStart` reloads from storage. That matters once a failure can write back a merged list that differs from what memory holds. A caller can notice this: after a send, `getCollectShopIds` returns what storage holds (usually an empty list) instead of the ids that were just sent.

The callback now has to know which ids it sent. The field is reset at once and may be reloaded before the answer arrives, so I take a private `ArrayList` copy, use it for `shopRequest.shopIds` and pass it to the failure handler. The copy also avoids sharing the fixed-size list from `Arrays.asList` with the request.

On failure I check whether storage holds something. If it does, the user saved a newer selection while the old request was pending, probably while logged out, so a login post-processor will send it. Blindly writing the old ids back would replace that newer choice. Instead I merge: I parse the stored string, then append the failed ids that are not yet present, using a `LinkedHashSet` to keep order and drop duplicates. I write the result back with `ArrayList.toString`, which produces the same "[a, b]" shape that `saveColdStartString` receives and that the shop-selection test expects in storage. The persisted format does not change.

Retries have to be bounded, or a persistent server error would cause an endless loop. I keep the attempt count in a second key next to the selection, so the bound also holds across restarts. When storage is empty at failure time, the count goes up by one. When it reaches `MAX_COLLECT_ATTEMPTS`, which I set to 3, I give up: I clear the counter and leave the store empty. When a newer selection exists, I leave the counter alone, because `saveColdStartString` has just reset it for that selection and the old failure should not use up the new selection's attempts. `onSuccess` clears the counter.

A retry needs a trigger. The only entry point that sends is `registerLoginCallBack`, which the selection activity calls after saving, so I schedule that method on a main-looper `Handler` after a delay. The delay is `RETRY_BASE_DELAY_MS` times two to the power of attempts minus one, which gives 5000 ms and then 10000 ms. When the runnable fires, it goes through the normal gates. If the user logged out, a post-processor is registered. If a processor is already waiting, nothing happens. If someone else already sent the ids, the store is empty and the call returns early. That is why I do not need a separate in-flight flag.

For the merge I need to parse a string without touching `collectShopIds`, because `initCacheData` only assigns the field. I split the parsing into a static `parseShopIds` that returns the list and have `initCacheData` assign it only when it is non-empty. That keeps the rule that empty or blank input leaves `collectShopIds` as it was. Every early return in the old body maps onto an empty result. The input "[,]" shows this: after the brackets are stripped, "," survives the blank check, but `split` drops trailing empty strings and returns a zero-length array, so both versions leave the field untouched. The old try/catch stays in `initCacheData`.

`saveColdStartString` also clears the attempt counter, since a fresh selection deserves a full set of attempts. It does not cancel a scheduled runnable. A stale runnable only calls `registerLoginCallBack`, which is harmless because of the gates above.

Two examples. A logged-in user, "[1, 2]" stored, and `collectShops` fails. Today storage ends at "" and the ids are lost. With the new code, storage is "" during the flight, then `onFailure` writes "[1, 2]" and a counter of 1, and a retry runs after 5000 ms. A second failure gives counter 2 and a 10000 ms pause. The third failure reaches 3, which is not below the limit, so the counter is cleared and the store stays empty, for three sends in total. In the second example, "[1, 2]" is in flight, the user logs out and saves "[7]", and then the old request fails. The stored "[7]" is not overwritten. It becomes "[7, 1, 2]", and the pending login processor sends all three.

The comments need the same care. The class header says `batchCollectShops` clears the stored value, and its javadoc says the callback ignores both outcomes and does not wait for the result. The second becomes false, so I rewrite it, and I extend the first to describe the retry. The `initCacheData` comment moves to the parser, where the bracket-stripping description now belongs.

Tests should pin down several things: the store still reads "" immediately after `registerLoginCallBack`; a failing service restores "[1, 2]" and records one attempt; the third consecutive failure leaves the store empty and the counter cleared; a failure while a newer selection is stored merges without duplicates and keeps the newer ids first; and `saveColdStartString` resets the counter. A Robolectric test can advance the main looper to check that the retry fires only after the delay.

@@ -4,10 +4,14 @@
  * yields any ids. When the user is already logged in, registerLoginCallBack sends the parsed ids
  * in a collect-shops service call right away. Otherwise it registers a one-shot login
  * post-processor that sends them after login succeeds. initCacheData fills the shared
- * collectShopIds list, which batchCollectShops reads before clearing the stored value.
+ * collectShopIds list, which batchCollectShops reads before clearing the stored value. If the
+ * service call fails, the ids are written back (merged with any newer selection) and the send is
+ * retried with a growing delay, up to a fixed number of attempts that survives restarts.
  */
 package com.jalnelix.android.wdb.splash.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SplashStartUtil {
@@ -34,12 +39,19 @@
     private static SplashStartUtil instance;
     private PostProcessor loginProcessor;
     private List<String> collectShopIds;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private SplashStartUtil() {
     }
 
     public static final String NEW_USER_FOLLOW_SHOPS_KEY = "new_user_follow_shops";
+
+    private static final String NEW_USER_FOLLOW_SHOPS_RETRY_KEY = "new_user_follow_shops_retry";
+
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -97,8 +109,10 @@
     }
 
     /**
-     * Skips the call when there are no ids. The callback ignores both outcomes, and the stored
-     * value is cleared as soon as the call is issued, without waiting for its result.
+     * Skips the call when there are no ids. The stored value and collectShopIds are cleared before
+     * the call is issued, so a repeated registerLoginCallBack cannot send the same ids twice. On
+     * failure the sent ids are written back and a retry is scheduled; on success the attempt
+     * counter is reset.
      */
     private void batchCollectShops() {
 
@@ -106,25 +120,89 @@
             return;
         }
 
+        // Keep a private copy: the field is reset below and may be reloaded before the callback runs.
+        final List<String> sentShopIds = new ArrayList<>(collectShopIds);
         ListShopRequest shopRequest = new ListShopRequest();
-        shopRequest.shopIds = collectShopIds;
+        shopRequest.shopIds = sentShopIds;
 
         ThorCallback<SplashBaseSuccessModel> callback = new ThorCallback<SplashBaseSuccessModel>() {
             @Override
             public void onSuccess(ThorStatus status, SplashBaseSuccessModel splashBaseSuccessModel) {
-
+                onCollectSuccess();
             }
 
             @Override
             public void onFailure(ThorException e) {
-
+                onCollectFailure(sentShopIds);
             }
         };
+//        clear cacheData before sending, onCollectFailure restores it if the call fails
+        FileUtil.clearValue(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY);
+        collectShopIds = null;
         SaveNewUserTagService service = ThorManager.getInstance()
                 .getService(SaveNewUserTagService.class);
         service.collectShops(shopRequest, callback);
-//        clear cacheData
-        FileUtil.clearValue(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY);
+    }
+
+    private void onCollectSuccess() {
+        FileUtil.clearValue(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_RETRY_KEY);
+    }
+
+    /**
+     * Writes the failed ids back so they are not lost. A selection saved while the request was
+     * pending is kept and the failed ids are appended to it without duplicates. Without such a
+     * selection the attempt counter grows, and after MAX_COLLECT_ATTEMPTS the ids are dropped.
+     */
+    private void onCollectFailure(List<String> failedShopIds) {
+        String storedShopIds = FileUtil.loadString(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY);
+        boolean hasNewerSelection = !TextUtils.isEmpty(storedShopIds);
+
+        int attempts = loadCollectAttempts();
+        if (!hasNewerSelection) {
+            attempts++;
+            if (attempts >= MAX_COLLECT_ATTEMPTS) {
+                if (BPluginDebugUtil.isDebug()) {
+                    Log.i(SplashStartUtil.class.getSimpleName(), "collect shops failed, give up");
+                }
+                FileUtil.clearValue(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_RETRY_KEY);
+                return;
+            }
+            FileUtil.saveString(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_RETRY_KEY,
+                    String.valueOf(attempts));
+        }
+
+        LinkedHashSet<String> pendingShopIds = new LinkedHashSet<>(parseShopIds(storedShopIds));
+        pendingShopIds.addAll(failedShopIds);
+        FileUtil.saveString(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY,
+                new ArrayList<>(pendingShopIds).toString());
+        collectShopIds = null;
+
+        if (BPluginDebugUtil.isDebug()) {
+            Log.i(SplashStartUtil.class.getSimpleName(), "collect shops failed, attempt " + attempts);
+        }
+        scheduleRetry(attempts);
+    }
+
+    private void scheduleRetry(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << Math.max(0, attempts - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerLoginCallBack();
+            }
+        }, delay);
+    }
+
+    private int loadCollectAttempts() {
+        String attempts = FileUtil.loadString(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_RETRY_KEY);
+        if (TextUtils.isEmpty(attempts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attempts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -141,42 +219,52 @@
     }
 
     /**
-     * Removes all square brackets, splits on commas and trims each piece, so "[12, 34]" becomes
-     * ["12", "34"]. Arrays.asList makes the result fixed-size. Empty or blank input leaves
-     * collectShopIds as it was.
+     * Loads the stored string and replaces collectShopIds with the parsed ids when there is at
+     * least one. Empty or blank input leaves collectShopIds as it was.
      */
     private void initCacheData() {
         try {
             String shopIdsString = FileUtil.loadString(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY);
-            if (TextUtils.isEmpty(shopIdsString)) {
-                return;
-            } else {
-                shopIdsString = shopIdsString.replace("[", "")
-                        .replace("]", "");
-                if (shopIdsString.trim().isEmpty()) {
-                    return;
-                }
-                String[] cacheLocalShopIds = shopIdsString.split(",");
-                if (cacheLocalShopIds == null || cacheLocalShopIds.length == 0) {
-                    return;
-                }
-                for (int i = 0; i < cacheLocalShopIds.length; i++) {
-                    cacheLocalShopIds[i] = cacheLocalShopIds[i].trim();
-                }
-                collectShopIds = Arrays.asList(cacheLocalShopIds);
-            }
-
+            List<String> cachedShopIds = parseShopIds(shopIdsString);
+            if (!cachedShopIds.isEmpty()) {
+                collectShopIds = cachedShopIds;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes all square brackets, splits on commas and trims each piece, so "[12, 34]" becomes
+     * ["12", "34"]. Arrays.asList makes a non-empty result fixed-size. Empty or blank input gives
+     * an empty list.
+     */
+    private static List<String> parseShopIds(String shopIdsString) {
+        if (TextUtils.isEmpty(shopIdsString)) {
+            return new ArrayList<>();
+        }
+        shopIdsString = shopIdsString.replace("[", "")
+                .replace("]", "");
+        if (shopIdsString.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] cacheLocalShopIds = shopIdsString.split(",");
+        if (cacheLocalShopIds == null || cacheLocalShopIds.length == 0) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < cacheLocalShopIds.length; i++) {
+            cacheLocalShopIds[i] = cacheLocalShopIds[i].trim();
+        }
+        return Arrays.asList(cacheLocalShopIds);
+    }
+
 
     /**
      * Replaces the stored string, which initCacheData later parses as a bracketed, comma-separated
-     * list.
+     * list. A new selection starts with a fresh set of send attempts.
      */
     public void saveColdStartString(String coldStartString) {
+        FileUtil.clearValue(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_RETRY_KEY);
         FileUtil.clearValue(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY);
         FileUtil.saveString(AppUtil.getAppContext(), NEW_USER_FOLLOW_SHOPS_KEY, coldStartString);
     }
